On the sign-in screen, finishing the password with the keyboard's done key or a hardware enter key does nothing. Users have to reach for the sign-in button. Finishing the password from the keyboard should start sign-in exactly as the button does.

Today the only route into `LoginPresenter.login` from the form is `signInClicked`, which ButterKnife binds to the sign-in button. `onCreate` only tints the spinner and hides the sign-up button. Nothing listens for editor actions on `mPassword`. So once the password is typed, the soft keyboard's action key and a hardware enter key either do nothing or move focus. On a phone the user then has to close the keyboard and tap the button.

I want the password field to submit by reusing `signInClicked`. That keeps one path into the presenter: the same field text and the same null two-factor slot. I could add a ButterKnife `@OnEditorAction` method, but that means regenerating the checked-in view binding class. Setting the listener directly in `onCreate`, after the views are bound, keeps the change inside this class. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. If the layout declares a different IME option, this overrides it, which is acceptable for the last field of the form.

Edge cases:
- A hardware enter key sends its `KeyEvent` with `IME_NULL` as the action. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so one key press causes one login.
- For other actions the listener returns false, so default handling stays.
- Double submission while a request is running is probably not a concern. `showRegistering` sets `mLoginForm` to GONE, so the field cannot take input.
- Empty fields still go through the presenter, which calls `showUsernameError` and `showPasswordError` as before.

Tests should check three things: the done action calls `login` once with the current username, password and null; an enter key down also calls it; an enter key up alone does not.

For example, with "alice" and "secret" typed and done pressed, the current code makes no presenter call. With the new code, `login("alice", "secret", null)` runs and `showRegistering` swaps the form for the spinner. An enter key up event still produces no call.

@@ -16,10 +16,13 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import common.util.KeyboardUtils;
@@ -91,6 +94,18 @@
         mSignUp.setHeight(0);
         mSignUp.setVisibility(View.INVISIBLE);
         mSignUp.setEnabled(false);
+        // Finishing the password with the keyboard's done key or a hardware enter key signs in
+        // the same way as the sign-in button; only the key-down half of enter counts.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                signInClicked();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
